When a user picks a company while offline, the stock reports screen starts loading that report without checking the connection. Show the error state immediately, and let Retry open the picked report, so the user need not search again. Retry should reload the feed in all other cases.

`loadStockReportFeed` calls `AppUtilities.isNetworkConnected(context)` first and goes to `showErrorState()` when the device is offline. `loadStockReportPdf` has no such check: it sets fetch status 0 straight away and carries on with the load. The offline user therefore waits on a request that cannot succeed. Retry is probably bound only to the feed load, so pressing it would also lose the picked company.

I use the same connectivity guard in `loadStockReportPdf`. In its offline branch I bind Retry to the same method with the same id and title. The two parameters already hold everything needed to resume, so the click listener can capture them and the fragment needs no extra field for a pending pick. I considered binding Retry to the report for every kind of failure. That could trap the user on the error state if one report keeps failing while the device is online, so once the connection check passes, Retry goes back to the feed.

Take id "42" and title "Sample" with no connection. Today `loadStockReportPdf("42", "Sample")` sets status 0 and goes on to build the URL. With the guard it shows the error state and returns before status 0 is set, and Retry calls `loadStockReportPdf("42", "Sample")` again. If the device is still offline, the error state stays and Retry keeps the same target. If it is online, the call binds Retry to the feed, sets status 0 and loads as it does today.

The feed load can also run after an offline pick, for example through a release. `loadStockReportFeed` therefore has to bind Retry to itself before its own network check, otherwise an offline feed failure would offer the old report. Tests should pin down three things: an offline pick starts no fetch, Retry after reconnecting requests the same id and title, and Retry after an offline feed load reloads the feed. The class comment also needs to mention the new check.

@@ -4,8 +4,8 @@
  * one-off scroll listener for the parent's disclaimer, and observes the activity-scoped settings
  * repository. loadStockReportFeed checks the network, builds the feed URL from the feed config or
  * a fallback, then fetches and observes it. Picking a company calls loadStockReportPdf, which
- * fetches and observes that company's PDF data. viewModel and pdfViewModel are set in
- * onViewCreated, so both load methods must run only after it.
+ * also checks the network, then fetches and observes that company's PDF data. viewModel and
+ * pdfViewModel are set in onViewCreated, so both load methods must run only after it.
  */
 package unnamed
 
@@ -46,6 +46,8 @@
      * or fetch.
      */
     fun loadStockReportFeed() {
+        // An earlier offline pick may have pointed Retry at a report; a feed load takes it back.
+        viewBinding.value.setRetryClickListener { loadStockReportFeed() }
         if (!AppUtilities.isNetworkConnected(context)) {
             showErrorState()
             return
@@ -173,10 +175,18 @@
     }
 
     /**
-     * Sets fetch status 0, then builds the URL from the configured srPDFFeed when present and
-     * non-empty, otherwise from the fallback constant.
+     * Without a network connection it shows the error state and points Retry at this same report.
+     * Otherwise it sets fetch status 0, then builds the URL from the configured srPDFFeed when
+     * present and non-empty, or else from the fallback constant.
      */
     fun loadStockReportPdf(stockReportItemSrId: String, stockReportItemTitle: String) {
+        if (!AppUtilities.isNetworkConnected(context)) {
+            viewBinding.value.setRetryClickListener { loadStockReportPdf(stockReportItemSrId, stockReportItemTitle) }
+            showErrorState()
+            return
+        }
+        // Once online, Retry reloads the feed, so a report that keeps failing cannot trap the user.
+        viewBinding.value.setRetryClickListener { loadStockReportFeed() }
         viewBinding.value.setFetchStatus(0)
         val root = FeedConfigRepository.shared.rootFeedItems
         var stockReport = root?.stockReports
